The inspection submission screen tracks uploaded images in two separate lists: the server ids in one, and the local paths they belong to in another. The two are only tied together by sharing an index. Every place that touches them has to update both in step, and the comments spend a lot of effort warning about it. One mismatched add or remove would quietly attach the wrong image id to a submission.

Please keep each uploaded image's path and id together as one record. The submitted ids, their order and the delete behaviour must stay exactly as they are now.

Today the activity keeps two fields for finished uploads. `relationIdList` holds the ids the server returns. `uploadedPathList` holds the local path of each of those images, and its comment says it is positioned to match `relationIdList`. Nothing ties the two together except the discipline of every writer.

In `uploadImage` the success branch appends the relationId to one list and the path to the other, one line after the other. In `deleteJsonObject` the code looks up the path with `indexOf` in `uploadedPathList` and then removes that same index from both lists. The header comment, the field comment on `uploadedPathList` and the comment in the upload callback all repeat the same warning about keeping indexes equal. That much explanation for two parallel lists is a sign the data is shaped wrongly.

The cause is that one fact, "this image was uploaded and got this id", is split across two containers. A pair of values that always travel together belongs in one object. The bookkeeping then stops being something to document and becomes something the structure guarantees.

I want one list of small records, each holding `path` and `relationId`. A private static nested class inside the activity is enough. Nothing outside this screen needs it, and keeping it private means no other file can come to depend on it. Its fields can be final, since a record never changes after the upload succeeds.

`uploadImage` then appends a single `UploadedImage` built from the captured `path` and `response.body().getContent().getRelationId()`. That happens only in the same branch where it happens today: HTTP 200, non-null body, result true, code "0" and non-null content. A success with null content still records nothing, so that image is still left out of the submission, and I keep that sentence in the comment.

`deleteJsonObject` keeps its bounds check on `shownPathList` and still removes the grid path at `index` first. It then walks `uploadedImages` and removes the first record whose path equals the removed one, and stops there. The old `indexOf` also matched on the first equal element. I compare with `TextUtils.equals`, which treats two nulls as equal and otherwise uses `equals`, the same rule `indexOf` applies. So even a null path behaves as before. If no record matches, nothing is removed, which covers an image whose upload failed or is still running.

Take the example the existing comment uses. Grid paths are [a, b, c] and uploads finished for c and then a. Today `uploadedPathList` is [c, a] and `relationIdList` is [idC, idA]. Deleting index 2 removes c from `shownPathList`, finds c at position 0, and drops idC, leaving [idA]. With the new list, `uploadedImages` is [(c, idC), (a, idA)]. Deleting index 2 removes c, matches the first record, and leaves [(a, idA)]. The submitted ids come out as [idA] either way.

Now a second case: the same image picked twice, so the grid paths are [a, a] and both uploads succeed. Today deleting index 1 removes the second a from `shownPathList`, but `indexOf` finds position 0 and drops the first id. The new loop also stops at the first matching record. The surviving id is the same, and I am deliberately not changing that.

`showCommitDialog` needs a `List<String>` for `ListUtil.splitImageList`, which is what it receives today. I add a small private method that collects the relationIds from `uploadedImages` in list order. Records are appended in the order upload responses arrive, exactly as `relationIdList` was, so the joined `eventReportImageStr` is the same string for the same sequence of events. The empty check and the "请上传巡检图片" toast stay where they are. When no upload has succeeded, the collected list is empty, just as `relationIdList` was. If `getRelationId()` ever returns null, that null goes into the collected list just as it went into `relationIdList`, so `splitImageList` sees the same input.

I considered a `LinkedHashMap` from path to relationId, which would make the lookup in `deleteJsonObject` a single call. It would collapse the duplicate-path case above into one entry and lose an id the server already issued. That changes what gets submitted, so it is out. I also considered keeping both lists and wrapping the paired add/remove in helper methods. That hides the duplication without removing it: the two lists could still drift if anyone touched them directly. A list of records is the smallest shape that makes the invariant impossible to break.

`shownPathList` stays separate on purpose. It mirrors the grid, holds every shown path whether or not its upload succeeded, and is indexed by the grid's delete callback. It is a different collection with a different meaning, not part of the duplicated pair.

Several comments need to change. The file header no longer describes two lists at the same position. The field comment now describes records of path and id in response order. The example in `deleteJsonObject` refers to `uploadedImages`. The comment in the upload callback explains that the id is stored with its path so it can be found by path. Comments that only mention `shownPathList`, the grid index, or the captured path in `onActivityResult` remain accurate, so I leave them. Nothing visible to callers moves: `onViewClicked` keeps its name and signature, and the intent extras, toasts, request parameters and `assetState` handling are untouched.

A test would drive the upload callback with a few successes in a known order and then delete grid indexes. It should check the joined string sent on submit. It should pin the out-of-order case (c then a, delete c, expect only idA), the duplicate-path case (delete the second copy, expect the first id gone and the second kept), and the failed-upload case (delete an image that never got an id, expect the ids unchanged). It should also cover an index outside the grid, which must leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Records one station inspection: a date (yyyy-MM-dd), an asset state, advice text and images,
  * then posts them. Each picked image is compressed and uploaded at once; the server's relationId
- * goes into relationIdList, and its path goes into uploadedPathList at the same position.
+ * is recorded together with the image's path in uploadedImages.
  * shownPathList mirrors the grid, so deleting a grid image by index can find and drop the matching
  * id. Submitting needs a date and at least one uploaded id, asks for confirmation, then sends
  * everything with assetState. On success it posts a list refresh, opens the repair/maintain
@@ -103,11 +103,10 @@
     private String stationId;
     private String stationName;
     /**
-     * Server ids of uploaded images, in the order their upload responses arrive; showCommitDialog
-     * joins them into eventReportImageStr.
-     */
-    private List<String> relationIdList = new ArrayList<>();
-    private List<String> uploadedPathList = new ArrayList<>();//与 relationIdList 位置对应的图片路径
+     * Uploaded images, each holding its path and server relationId, in the order their upload
+     * responses arrive; showCommitDialog joins the ids into eventReportImageStr.
+     */
+    private List<UploadedImage> uploadedImages = new ArrayList<>();
     private List<String> shownPathList = new ArrayList<>();//网格中显示的图片路径
     private String token;
     private String companyId;
@@ -257,16 +256,29 @@
      */
     private void deleteJsonObject(int index) {
         if (index >= 0 && index < shownPathList.size()) {
-            // Example: grid paths [a, b, c], uploads finished for c then a, so uploadedPathList is
-            // [c, a]; deleting index 2 removes c, finds it at 0 and drops relationIdList[0],
-            // leaving a's id. An image whose upload never succeeded is not found and removes
-            // nothing.
-            int uploaded = uploadedPathList.indexOf(shownPathList.remove(index));
-            if (uploaded >= 0) {
-                uploadedPathList.remove(uploaded);
-                relationIdList.remove(uploaded);
-            }
-        }
+            // Example: grid paths [a, b, c], uploads finished for c then a, so uploadedImages is
+            // [c, a]; deleting index 2 removes c from the grid paths and drops the first upload
+            // recorded for c, leaving a's id. An image whose upload never succeeded is not found
+            // and removes nothing.
+            String path = shownPathList.remove(index);
+            for (int i = 0; i < uploadedImages.size(); i++) {
+                if (TextUtils.equals(uploadedImages.get(i).path, path)) {
+                    uploadedImages.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the relationIds of all uploaded images, in the order their uploads succeeded.
+     */
+    private List<String> getRelationIds() {
+        List<String> relationIds = new ArrayList<>();
+        for (UploadedImage image : uploadedImages) {
+            relationIds.add(image.relationId);
+        }
+        return relationIds;
     }
 
     /**
@@ -301,7 +313,7 @@
         }
         // Only ids whose upload succeeded are joined; images still uploading or that failed are
         // not counted, so an empty result means no upload has succeeded yet.
-        eventReportImageStr = ListUtil.splitImageList(relationIdList);
+        eventReportImageStr = ListUtil.splitImageList(getRelationIds());
         if (TextUtils.isEmpty(eventReportImageStr)) {
             ToastUtil.showShortToast("请上传巡检图片");
             return;
@@ -455,12 +467,10 @@
                         if (response.body().getContent() != null) {
                             ToastUtil.showShortToast("上传成功");
                             Log.e(TAG, "upload image success relationId: " + response.body().getContent().getRelationId());
-                            // relationId and path are appended together, keeping equal indexes in
-                            // relationIdList and uploadedPathList as deleteJsonObject requires; a
-                            // success with null content records nothing, so that image is left out
-                            // of the submission.
-                            relationIdList.add(response.body().getContent().getRelationId());
-                            uploadedPathList.add(path);
+                            // The relationId is recorded with the path it belongs to, so
+                            // deleteJsonObject can find it by path; a success with null content
+                            // records nothing, so that image is left out of the submission.
+                            uploadedImages.add(new UploadedImage(path, response.body().getContent().getRelationId()));
                         }
 
                     } else {
@@ -488,4 +498,18 @@
             dialogInstance.dismissDialog();
         }
     }
+
+    /**
+     * One successfully uploaded image: the grid path it came from and the relationId the server
+     * returned for it.
+     */
+    private static class UploadedImage {
+        final String path;
+        final String relationId;
+
+        UploadedImage(String path, String relationId) {
+            this.path = path;
+            this.relationId = relationId;
+        }
+    }
 }
